The push tests only try two short plain messages, "first" and "second". They only look at the intent saved inside each notification's content intent and never open a notification. A content intent built as a service or broadcast intent that happens to name NotificationActivityImple would pass today, yet tapping it would open nothing. Longer runs of messages and text with line breaks, padding or non-ASCII characters are never tried. The tests should show that tapping a notification really opens the activity with the message, and that ordering and text survive beyond the two-message case.

The test class has two cases today. The first registers through `UMPush.registerDevice` and checks the stored `pushdeviceid` and the started service. The second registers and then delivers "first" and "second" by building `PushServiceListenService` with an intent that carries the service action and the `MESSAGE` extra. It then asserts that `dealt` holds both texts in order. Finally it walks the notifications from the shadow `NotificationManager`. For each one it checks the title, collects `EXTRA_TEXT`, reads the saved intent of `contentIntent`, and compares that intent's component class and `MESSAGE` extra with the shown text.

The weak spot is the content intent. `getSavedIntent` returns the intent that was wrapped, whatever kind of `PendingIntent` wrapped it. If the code under test wrapped an explicit intent for `NotificationActivityImple` with a service or broadcast factory, the current checks would still pass. The component class name matches and the extra matches. On a device, though, tapping the notification would not open that activity. The header comment promises a notification "that opens NotificationActivityImple with the text", and nothing in the present lines checks the "opens" part. I want to close this in two ways. Every notification should be checked as an activity intent. One case should also send the pending intent and look at what really gets started.

For the per-notification check, the shadow's `isActivityIntent()` answers the question directly. I add it to the loop that already inspects each notification. That loop is about to be needed by more than one test, so I move it into a private helper, `checkedTexts`. The helper runs exactly the checks the loop runs now: title, saved intent component, and matching `MESSAGE` extra. It adds the activity-intent assertion and returns the texts sorted. The sort moves into the helper along with its comment, so the promise that order in the manager's list does not matter still holds wherever the helper is used. No existing assertion is dropped. They run in one place and serve every case.

Delivery is repeated too. The builder chain that starts the service with the action and the extra becomes a small `deliver(String)` helper that keeps the existing comment. The existing test then loops over its two texts calling `deliver` and compares `checkedTexts(activity)` against `List.of("first", "second")`. Before and after, that case asserts the same two lists. For input "first", "second", `dealt` is ["first", "second"] and the sorted texts are ["first", "second"]. The only addition is the activity-intent check on each notification.

For the launch itself, the new case delivers one message, "open me", and first asserts that exactly one notification is shown. That is safe because each test gets a fresh Robolectric environment. The existing two-message case already shows that each message gets its own notification. Before firing the content intent, I drain `getNextStartedActivity()` until it returns null. The harness probably does not start other activities while setting up, but I cannot rule that out from here. Without draining, a leftover start would be read instead of the one the tap produces. After `contentIntent.send()`, the next started activity must not be null. Its component must be `NotificationActivityImple` and its `MESSAGE` extra must be "open me". `send()` declares `PendingIntent.CanceledException`, so the test method declares `throws Exception` rather than adding an import only for that type.

The second gap is volume. Two messages barely exercise ordering. A listener that kept only the latest message and prepended older ones could fail in ways two items hide. Notification ids that collide after a few messages would also go unseen. The new volume case builds "message 0" through "message 9" and delivers them in order. It expects `dealt` to equal that list exactly. It also expects `checkedTexts` to return the same list, which is already in sorted order because the suffixes are single digits. Distinct texts keep an implementation that derives ids from the text from collapsing notifications. With two inputs, the current code is never tested past two. The new case asserts ten listener calls in order and ten checked notifications.

The third gap is the text itself. Every text tried today is a short lowercase word. The header says the notification is shown "with the text", not with some normalised form of it. So a case with "line one\nline two", "  padded  " and "caf\u00e9 \u2713" pins down three things. The listener receives each text unchanged and in order. Each notification shows it unchanged. Each content intent carries it unchanged. A copy of the sent list is sorted before the notification comparison, because `checkedTexts` sorts. Sorting puts the padded entry first, since a space sorts before letters. The expected list is computed by the same `sort(null)`, so I do not have to work out that order by hand in the test.

Alternatives the code suggests: I could have extended the existing two-message test with more texts instead of adding cases. But a failure there would not say whether ordering, text handling or the launch broke. Separate cases keep each failure narrow. I also considered going through the started service intent from registration to deliver messages. The existing test delivers by building the service directly, and staying with that keeps the new cases consistent with it.

Nothing outside the test class changes. The names other files might use, the class and its two existing test methods, stay as they are. `register` and `dealt` are untouched. The only imports added are the static `assertNotNull` and `assertTrue` from JUnit, which the file already depends on.

@@ -7,6 +7,8 @@
 package com.galnovex.uap.um.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,6 +52,38 @@
         return activity;
     }
 
+    private void deliver(String text) {
+        // Each message is delivered by starting the service with its action and the MESSAGE
+        // extra.
+        Robolectric.buildService(PushServiceListenService.class, new Intent(PushServiceListenService.getAction())
+                .putExtra(PushServiceListenService.MESSAGE, text)).create().startCommand(0, 1);
+    }
+
+    private List<Notification> shown(OpenSummerActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks every notification shown so far: its title, that its content intent is an activity
+     * intent opening NotificationActivityImple, and that the intent carries the shown text.
+     * Returns the shown texts sorted, which makes the check independent of the order in which the
+     * manager lists notifications.
+     */
+    private List<String> checkedTexts(OpenSummerActivity activity) {
+        List<String> texts = new ArrayList<String>();
+        for (Notification shownOne : shown(activity)) {
+            assertEquals("notification_title", shownOne.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(shownOne.extras.getString(Notification.EXTRA_TEXT));
+            assertTrue(shadowOf(shownOne.contentIntent).isActivityIntent());
+            Intent open = shadowOf(shownOne.contentIntent).getSavedIntent();
+            assertEquals(NotificationActivityImple.class.getName(), open.getComponent().getClassName());
+            // The content intent carries the same text that the notification shows.
+            assertEquals(texts.get(texts.size() - 1), open.getStringExtra(PushServiceListenService.MESSAGE));
+        }
+        texts.sort(null);
+        return texts;
+    }
+
     @Test
     public void registerStoresOneDeviceIdAndStartsTheListenService() {
         OpenSummerActivity activity = register(AppHarness.start(null));
@@ -72,26 +106,55 @@
     public void eachMessageReachesTheListenerAndANotification() {
         OpenSummerActivity activity = register(AppHarness.start(null));
         for (String text : new String[] {"first", "second"}) {
-            // Each message is delivered by starting the service with its action and the MESSAGE
-            // extra.
-            Robolectric.buildService(PushServiceListenService.class, new Intent(PushServiceListenService.getAction())
-                    .putExtra(PushServiceListenService.MESSAGE, text)).create().startCommand(0, 1);
+            deliver(text);
         }
         // Messages reach the listener in the order they were sent.
         assertEquals(List.of("first", "second"), dealt);
-        List<Notification> shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        List<String> texts = new ArrayList<String>();
-        for (Notification shownOne : shown) {
-            assertEquals("notification_title", shownOne.extras.getString(Notification.EXTRA_TITLE));
-            texts.add(shownOne.extras.getString(Notification.EXTRA_TEXT));
-            Intent open = shadowOf(shownOne.contentIntent).getSavedIntent();
-            assertEquals(NotificationActivityImple.class.getName(), open.getComponent().getClassName());
-            // The content intent carries the same text that the notification shows.
-            assertEquals(texts.get(texts.size() - 1), open.getStringExtra(PushServiceListenService.MESSAGE));
+        assertEquals(List.of("first", "second"), checkedTexts(activity));
+    }
+
+    @Test
+    public void manyMessagesKeepTheirOrderAndEachGetsANotification() {
+        OpenSummerActivity activity = register(AppHarness.start(null));
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            sent.add("message " + i);
         }
-        // Sorting makes the check independent of the order in which the manager lists
-        // notifications.
-        texts.sort(null);
-        assertEquals(List.of("first", "second"), texts);
+        for (String text : sent) {
+            deliver(text);
+        }
+        assertEquals(sent, dealt);
+        // The texts differ only in a single digit, so the sent list is already sorted.
+        assertEquals(sent, checkedTexts(activity));
+    }
+
+    @Test
+    public void unusualTextReachesTheListenerAndTheNotificationUnchanged() {
+        OpenSummerActivity activity = register(AppHarness.start(null));
+        List<String> sent = List.of("line one\nline two", "  padded  ", "caf\u00e9 \u2713");
+        for (String text : sent) {
+            deliver(text);
+        }
+        assertEquals(sent, dealt);
+        List<String> expected = new ArrayList<String>(sent);
+        expected.sort(null);
+        assertEquals(expected, checkedTexts(activity));
+    }
+
+    @Test
+    public void openingANotificationStartsTheActivityWithItsText() throws Exception {
+        OpenSummerActivity activity = register(AppHarness.start(null));
+        deliver("open me");
+        List<Notification> shown = shown(activity);
+        assertEquals(1, shown.size());
+        // Discard any activity starts that happened while the harness set up.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        shown.get(0).contentIntent.send();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NotificationActivityImple.class.getName(), started.getComponent().getClassName());
+        assertEquals("open me", started.getStringExtra(PushServiceListenService.MESSAGE));
     }
 }
